Several queue checks in the search screen tests can pass without proving anything. "Matching Bob removes him" and "the leave request empties the map" both hold trivially if the entry was never in the server's waiting map. Each emptiness check should first confirm the entry existed.

Two tests end with a wait or assertion that the server's waiting map is empty. In searchConnectsFindsTheWaitingPartnerAndCallsIt, Bob is queued before Alice searches, and the final assertTrue(Backend.video.waiting.isEmpty()) is meant to show that matching removed him. Nothing checks that Bob was ever in the map, though. If his queue call stored nothing, the map would be empty from the start and the assertion would still pass.

The pending test has the same gap at its end. After the pause and resume, Alice searches again, waits for searchPending, pauses, and then waits for the map to become empty. Earlier, Bob's queue request found Alice, and that match probably takes her off the queue. If the second search never put her back, "the leave request" wait succeeds at once. The pause-while-pending leave path would then go untested. The same test also never shows that being found removed Alice before the call arrived, which is the counterpart of the removal the first test asserts for Bob.

The fix is to add presence checks at the points where the comments already claim an entry exists. After Bob's queue I assert that the map holds String.valueOf(bob.id) and has size 1, using the same string-key form the pending test already uses for Alice. After Bob finds Alice I assert that her key is gone. After the second search turns pending I assert that her key is back before the pause. I keep every existing isEmpty check as it is, so no check is loosened. I prefer presence checks over replacing isEmpty with per-key absence, because isEmpty still catches stray entries.

Take the case where the re-search fails to queue Alice. Today the map is empty and the leave wait passes immediately. With the new lines, containsKey(String.valueOf(aliceId())) fails first. When Bob is queued normally, the map holds one entry keyed by his id, so the new size check sees 1. Once Alice matches, it drops to 0, as before. I also correct the comment about the leave request so it says the map must hold Alice again before the pause.

@@ -95,6 +95,10 @@
         // Bob is queued before Alice searches, so the server's answer to her search already holds
         // a partner.
         SignalingPeer.queue(CipherClient.ncurlg(), bob.id, "Bob");
+        // Nobody waited before Bob, so the server keeps him under his id as a string key; without
+        // this the emptiness check at the end would also pass if he had never been queued.
+        assertTrue(Backend.video.waiting.containsKey(String.valueOf(bob.id)));
+        assertEquals(1, Backend.video.waiting.size());
         SearchActivity search = search().get();
 
         search.searchButton.performClick();
@@ -135,6 +139,8 @@
         // Bob's own queue request now finds Alice as the first entry.
         JSONObject found = SignalingPeer.queue(CipherClient.ncurlg(), bob.id, "Bob").getJSONArray("data").getJSONObject(0);
         assertEquals(aliceId(), found.getInt("uid"));
+        // Being found takes Alice off the queue, just as matching Bob removes him in the search test.
+        assertFalse(Backend.video.waiting.containsKey(String.valueOf(aliceId())));
         bob.call(aliceId());
         Intent[] call = new Intent[1];
         waitFor("the call screen", () -> (call[0] = shadowOf(search).getNextStartedActivity()) != null);
@@ -147,10 +153,12 @@
         assertFalse(search.searchPending);
 
         // A pause and resume return the screen to a state where the button searches again; pausing
-        // while pending then sends the leave request that empties the map.
+        // while pending then sends the leave request that empties the map. The second search must
+        // put Alice back first, or the wait below would pass without any leave request.
         controller.pause().resume();
         search.searchButton.performClick();
         waitFor("the search pending", () -> search.searchPending);
+        assertTrue(Backend.video.waiting.containsKey(String.valueOf(aliceId())));
         controller.pause();
         waitFor("the leave request", () -> Backend.video.waiting.isEmpty());
     }
